The redeem form posts an exchange on every submit, whatever state it is in. An empty or whitespace-only field is sent as an empty code, which cannot redeem anything. A second tap while the first exchange is still waiting posts the same code again, so a success can be followed by a stray failure, or by a second success on a screen that is already closing. A blank code should not be sent, and the user should be told to enter one. Only one exchange should be outstanding at a time, and after a failure the user must be able to submit again.

`commitRedeemCode` has no condition in front of the request. It builds the parameters, trims the text of `etRedeemCode` into the `code` entry and calls `ApiService.postAsync` straight away. The comment in the method even says that an empty field is posted as an empty code. Nothing in the method records that a request has gone out, so it treats a second call exactly like the first.

The repeated submit is the more harmful half. `onResponse` is written as if it runs once: it shows the success toast, finishes the other activities, starts the main screen and finishes the host. If two posts of one code are out, the first success already closes the screen. The second answer then either arrives as an error about a code the user has just redeemed, or runs `onResponse` again when `getActivity()` may well return null. The server probably refuses the second use, but the form should not depend on that to behave sensibly.

Two inputs show the difference. With "  AB12 " in the field and two quick taps, the present lines send two requests, each with code "AB12". With the new lines the first tap sends "AB12" and the second returns before anything is built. With three spaces in the field, the present lines send one request whose code is the empty string. The new lines send nothing and show a toast asking for a code, and the form stays ready for the next tap.

I keep the pending state in a boolean on the fragment and do not disable the submit view. An answer can arrive after the view is torn down, and re-enabling a button from `onError` would then touch a view that may be gone, while a plain field is always safe to write. Checking inside `commitRedeemCode` rather than in `onClick` also covers any direct caller of that public method. `DialogNetCallBack` probably shows a progress dialog that blocks some taps, but I would rather not let correctness rest on when that dialog appears.

The order of the checks matters a little. The pending check comes first, so a tap during an exchange is ignored silently, even if the field has since been cleared. The blank check follows and returns before the flag is set; otherwise a blank submit would lock the form with no request to unlock it. The flag goes up immediately before `postAsync`, once the parameters are complete, and I clear it in `onError` before calling `super.onError`, so the form is usable again even if the shared handling does something unexpected.

On success I deliberately leave the flag set. The host activity is finishing at that point, and a late tap during the closing transition should not post a code that has just been used. `RedeemCodeActivity` obtains its fragment through `newInstance()`, and a fresh instance starts with the flag down, so reopening the screen gives a form that accepts a submit.

One thing has to be checked outside this class: that `DialogNetCallBack` reports a refused code, a network failure and a cancelled request all through `onError`. That is probably so, since `onError` is the only failure path overridden here, but if one of them ended elsewhere the form would stay locked until the screen is reopened. Leaving the screen during a single exchange is a separate matter, and I leave it as it is. Codes are still only trimmed, so a full-width space, which `trim()` does not remove, still counts as text.

A test should pin down that a blank field produces a toast and no post, and that two submits in a row produce exactly one post with the trimmed code. It should also check that a submit after `onError` posts again, that one after a blank attempt posts normally, and that one after `onResponse` does not post. The parameter names, the endpoint and the success sequence stay as they are. The comments that describe posting an empty code and leaving failures entirely to `DialogNetCallBack` need rewording, because both stop being true.

@@ -1,7 +1,8 @@
 /*
  * A form for redeeming a code. Its submit button posts the current user's id and the entered code
- * to the exchange endpoint. On success it shows a toast, closes the other activities, opens the
- * main screen and closes the host activity.
+ * to the exchange endpoint. A blank code is not posted, and while one exchange is waiting for its
+ * answer further submits are ignored. On success it shows a toast, closes the other activities,
+ * opens the main screen and closes the host activity.
  */
 package com.jalvavik.app.fm.domain.redeemcode;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.et_redeem_code)
     EditText etRedeemCode;
 
+    // True from the moment an exchange is posted until it fails. It stays true after a success,
+    // because the screen is closing then and the code has been used.
+    private boolean exchangePending = false;
+
     public static RedeemCodeFragment newInstance() {
         RedeemCodeFragment fragment = new RedeemCodeFragment();
         return fragment;
@@ -63,20 +68,37 @@
     }
 
     public void commitRedeemCode() {
+        // Only one exchange may be outstanding. A second tap would post the same code again, and
+        // its answer would arrive after the first one has already closed the screen.
+        if (exchangePending) {
+            return;
+        }
+
+        // The entered code is trimmed of surrounding whitespace before it is checked and sent.
+        String code = etRedeemCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Nothing is posted, so the form stays ready for the next tap.
+            BaseApplication.showToast("请输入兑换码");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(AccountHelper.getUserId()));
-        // The entered code is trimmed of surrounding whitespace before it is sent. An empty field
-        // is still posted as an empty code.
-        params.put("code", etRedeemCode.getText().toString().trim());
+        params.put("code", code);
+        exchangePending = true;
         ApiService.postAsync(true, "/wap/order/exchange", params, new DialogNetCallBack<EmptyBean>(new JsonGenericsSerializator(), getActivity(), false) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // Failure handling is left entirely to `DialogNetCallBack`.
+                // A failed exchange frees the form for another try. Everything else about the
+                // failure is left to `DialogNetCallBack`.
+                exchangePending = false;
                 super.onError(call, response, e, id);
             }
 
             @Override
             public void onResponse(EmptyBean response, boolean isCache, int id) {
+                // `exchangePending` is left set, so a late tap while the screen closes does not
+                // post the used code again.
                 BaseApplication.showToast("兑换成功");
                 // Clears the activity stack except for the redeem screen first. Main is then
                 // started from the host activity, and the host closes last, since `getActivity()`
